The tests for the general tree check the shape of one bushy sample tree, but after a subtree is removed they only look at the pre-order listing. Nothing confirms that size, height, smallest and largest value, search and the other traversals also forget the removed nodes. Nothing checks that an emptied tree can take a new root, or how the tree behaves when it is a single deep path. A removal that left stale nodes behind, or a height or in-order walk that fails on a chain, would go unnoticed. The tests should cover these cases.

The sample tree built by `arbol()` has 50 at the root with children 30, 40 and 70, then 10 and 20 under 30 and 60 under 70. The first test checks weight, height, largest and smallest value, search and the four traversals on that tree. It then changes 60 to 65, removes 30 and finally removes the root. After the removal of 30 only `recorrerPreOrden` is checked, with "50 40 70 65". After the root goes, only `darPeso` is checked. That leaves room for an implementation that fixes the traversal list while a count, the height or a lookup still sees 10 and 20. The pre-order assertion would pass and the bug would stay hidden.

Removal is the operation most likely to go wrong in a tree that keeps children per node, because it has to detach a whole subtree at once. So I want every query run again on the pruned tree. The expected values follow from the shape that remains, 50 with children 40 and 70 and 65 under 70. The weight is 4. The height is 3, along 50, 70, 65. The smallest value is 40 and the largest is 70, since 65 is below 70. `buscar(10)` and `buscar(20)` are null, and a second `eliminar(30)` gives null, as `eliminar(99)` already does for a value never present.

For the in-order and post-order values I work from what the tree already produces. "10 30 20 50 40 60 70" shows that in-order visits the first child's subtree, then the node, then the remaining children. On the pruned tree that gives "40 50 65 70". Post-order "10 20 30 40 60 70 50" gives "40 65 70 50". Level order is "50 40 70 65". Today none of these is checked after a removal. With the new checks, a stale 10 would break the weight, the smallest value and `buscar(10)` at once.

The change of 60 to 65 is checked only through the later pre-order string. I also want the old value to be gone from search, and 65 to be found with the right element. Level order from 70 should read "70 65". Next to the existing "30 10 20" check I add level order from 70 before the change ("70 60") and from the leaf 10, which should be just "10". So the subtree form of `recorrerPorNiveles` is checked on a node with one child and on a node with none, not only on 30 with its two children. I also search for the leaf 60 and the root 50, because the existing search check only covers 30, an inner node.

After `eliminar(50)` the tree is empty, and the second test shows that `agregarHijo(x, null)` on an empty tree makes x the root. Emptying through removal should leave the tree in that same state, so I add a root of 5 after the root removal. I expect true, weight 1, height 1 and pre-order "5", and `buscar(50)` should be null before that. If removal left the old root reachable in some field, this is where it would show.

The sample tree has height 3 and several siblings per level, so recursion in height and traversal is barely used. A separate test builds the chain 1, 2, 3, 4, 5, each value hanging from the one before. I use the same `agregarHijo(child, parent)` calls, with the root added under null. Height should equal weight, 5. Pre-order and level order are both "1 2 3 4 5". Because each node has only a first child, in-order puts the child before its parent, so in-order and post-order are both "5 4 3 2 1". Level order from 3 is "3 4 5". The printed map should have each value one tab deeper than the last, following the rule the first test pins with "50\n\t30\n\t\t10\n".

Cutting the chain in the middle with `eliminar(3)` should leave weight 2, height 2 and pre-order "1 2". The removed descendants must also stop working as parents. The second test shows that a non-empty tree refuses an unknown parent (`agregarHijo(40, 99)` is false), so `agregarHijo(6, 5)` after the cut must be false and the weight must stay 2. If 4 and 5 were still indexed somewhere, that call would succeed.

The second test gets two small additions. After 50 and 30 are added the height should be 2 and pre-order "50 30", so the counts agree with the shape. The decimal tree should have weight 5. The comment there says 2.0 stays beside its equal without losing siblings, and the traversal string alone would not catch a node that is counted twice or lost from the count.

I loosen nothing. Every existing assertion stays as written, and the new ones use only operations the tests already call: `buscar`, `darElem`, the traversals through `texto`, `imprimir` with `imprimirMapa`, `darPeso`, `darAltura`, `darMayor`, `darMenor`, `cambiar`, `eliminar` and `agregarHijo`. No import is needed.

@@ -37,6 +37,9 @@
 		assertEquals(Integer.valueOf(10), arbol.darMenor());
 		assertEquals(Integer.valueOf(30), arbol.buscar(30).darElem());
 		assertNull(arbol.buscar(99));
+		// Leaves and the root are found as well as inner nodes.
+		assertEquals(Integer.valueOf(60), arbol.buscar(60).darElem());
+		assertEquals(Integer.valueOf(50), arbol.buscar(50).darElem());
 		// Children are kept ascending whatever the insertion order: 70 was added before 30.
 		assertEquals("50 30 10 20 40 70 60", texto(arbol.recorrerPreOrden()));
 		assertEquals("10 30 20 50 40 60 70", texto(arbol.recorrerInOrden()));
@@ -44,18 +47,42 @@
 		assertEquals("50 30 40 70 10 20 60", texto(arbol.recorrerPorNiveles()));
 		// Level order from 30 covers only the subtree rooted at 30.
 		assertEquals("30 10 20", texto(arbol.recorrerPorNiveles(30)));
+		assertEquals("70 60", texto(arbol.recorrerPorNiveles(70)));
+		// A leaf's level order is just the leaf.
+		assertEquals("10", texto(arbol.recorrerPorNiveles(10)));
 
 		// Each level is indented by one more tab than its parent.
 		assertTrue(imprimir(arbol::imprimirMapa).contains("50\n\t30\n\t\t10\n"));
 
 		assertTrue(arbol.cambiar(60, 65));
 		assertFalse(arbol.cambiar(99, 1));
+		// The old value is gone and the new one takes its place under 70.
+		assertNull(arbol.buscar(60));
+		assertEquals(Integer.valueOf(65), arbol.buscar(65).darElem());
+		assertEquals("70 65", texto(arbol.recorrerPorNiveles(70)));
 		// Removing 30 takes 10 and 20 with it. Removing the root empties the tree.
 		assertEquals(Integer.valueOf(30), arbol.eliminar(30));
 		assertNull(arbol.eliminar(99));
 		assertEquals("50 40 70 65", texto(arbol.recorrerPreOrden()));
+		// Every query sees the pruned subtree: 10 and 20 left with 30.
+		assertNull(arbol.buscar(10));
+		assertNull(arbol.buscar(20));
+		assertNull(arbol.eliminar(30));
+		assertEquals(4, arbol.darPeso());
+		assertEquals(3, arbol.darAltura());
+		assertEquals(Integer.valueOf(40), arbol.darMenor());
+		assertEquals(Integer.valueOf(70), arbol.darMayor());
+		assertEquals("40 50 65 70", texto(arbol.recorrerInOrden()));
+		assertEquals("40 65 70 50", texto(arbol.recorrerPosOrden()));
+		assertEquals("50 40 70 65", texto(arbol.recorrerPorNiveles()));
 		assertEquals(Integer.valueOf(50), arbol.eliminar(50));
 		assertEquals(0, arbol.darPeso());
+		// An emptied tree accepts a new root.
+		assertNull(arbol.buscar(50));
+		assertTrue(arbol.agregarHijo(5, null));
+		assertEquals(1, arbol.darPeso());
+		assertEquals(1, arbol.darAltura());
+		assertEquals("5", texto(arbol.recorrerPreOrden()));
 	}
 
 	@Test
@@ -68,6 +95,8 @@
 		assertFalse(arbol.agregarHijo(30, 50));
 		assertFalse(arbol.agregarHijo(40, 99));
 		assertEquals(2, arbol.darPeso());
+		assertEquals(2, arbol.darAltura());
+		assertEquals("50 30", texto(arbol.recorrerPreOrden()));
 
 		// 2.0 no es equals a 2 pero compareTo da 0: queda junto a su igual sin perder hermanos
 		SoldaRio<BigDecimal> decimales = new SoldaRio<>();
@@ -76,5 +105,35 @@
 			assertTrue(decimales.agregarHijo(new BigDecimal(valor), BigDecimal.ZERO));
 		}
 		assertEquals("0 1 2 2.0 3", texto(decimales.recorrerPreOrden()));
+		assertEquals(5, decimales.darPeso());
+	}
+
+	@Test
+	public void testCadenaProfunda() {
+		// Each value hangs from the previous one, so the tree is a single path 1-2-3-4-5.
+		SoldaRio<Integer> cadena = new SoldaRio<>();
+		assertTrue(cadena.agregarHijo(1, null));
+		for (int i = 2; i <= 5; i++) {
+			assertTrue(cadena.agregarHijo(i, i - 1));
+		}
+		assertEquals(5, cadena.darPeso());
+		assertEquals(5, cadena.darAltura());
+		assertEquals(Integer.valueOf(1), cadena.darMenor());
+		assertEquals(Integer.valueOf(5), cadena.darMayor());
+		assertEquals("1 2 3 4 5", texto(cadena.recorrerPreOrden()));
+		// With one child per node, in order visits the child before its parent, as post order does.
+		assertEquals("5 4 3 2 1", texto(cadena.recorrerInOrden()));
+		assertEquals("5 4 3 2 1", texto(cadena.recorrerPosOrden()));
+		assertEquals("1 2 3 4 5", texto(cadena.recorrerPorNiveles()));
+		assertEquals("3 4 5", texto(cadena.recorrerPorNiveles(3)));
+		assertTrue(imprimir(cadena::imprimirMapa).contains("1\n\t2\n\t\t3\n\t\t\t4\n\t\t\t\t5"));
+
+		// Cutting the middle drops everything below it, and its descendants can no longer be parents.
+		assertEquals(Integer.valueOf(3), cadena.eliminar(3));
+		assertEquals(2, cadena.darPeso());
+		assertEquals(2, cadena.darAltura());
+		assertEquals("1 2", texto(cadena.recorrerPreOrden()));
+		assertFalse(cadena.agregarHijo(6, 5));
+		assertEquals(2, cadena.darPeso());
 	}
 }
